Once a TaxiAlertDialog has been shown, its title, message, button texts and single-action mode are fixed. Anything set after that is stored but never drawn, even when the same dialog is dismissed and shown again. A screen that wants to move from a waiting message to a result has to close the alert and open a new one.

Please let callers change these values on the dialog they get back from show(), and make late builder changes appear as well. A title must be able to disappear and return. Alerts configured fully before show() must look as they do today.

The header comment states the limitation openly: the builder writes into private fields, the views are filled in onCreate, and later changes to those fields are not drawn. The fields title, message, negativeText, positiveText and singleAction are plain variables, so assigning them has no effect on the screen. Only updateViews copies them into the binding, and onCreate calls it once, right after setContentView.

The platform runs onCreate only on the first show of a Dialog instance. This makes the gap wider than it first looks. Changing the message of an open alert does nothing, and changing it between a dismiss and a second show of the same instance does nothing either, because onCreate is not repeated. In both cases the field holds the new text while the view keeps the old one.

There is also nothing useful to call. show() returns the dialog so that the caller can keep a reference, but its comment offers only dismissing as the reason to keep it. The five fields are private, so a screen holding that reference cannot reach the message at all. Both halves need an answer: the caller needs a way in, and the new value has to reach the view.

For the drawing half, I give each of the five fields a setter that stores the value and calls updateViews. The builder already assigns these fields, so its setters start to work on an open dialog without any change to their signatures. It also means that a value cannot be stored without being drawn, which is exactly the mismatch that exists now.

I considered one small drawing function per field, so that a new message touches only the message view. It would save very little, since updateViews sets a handful of texts and visibilities, and the negative button depends on two fields at once, negativeText and singleAction. Drawing everything from the current fields keeps one function responsible for how the alert looks, and the order in which values change stops mattering.

updateViews must not run before the content exists, because builder setters normally run before show(). The binding is lazy, so touching it early would inflate the layout while the builder is still being filled in. I add a viewsReady flag that onCreate sets after setContentView, and updateViews returns at once while the flag is false. Before the first show a setter therefore only stores its value, and the call in onCreate draws the final state once.

The platform's isShowing looks like a ready-made guard, but it is the wrong one. It is false between a dismiss and a second show, so a message set in that gap would be skipped, and no later onCreate would pick it up. viewsReady stays true after a dismiss. The view objects still exist at that point, so writing to them is harmless, and the next show presents the new text.

The title branch needs a correction before it can be drawn repeatedly. At present an empty title calls gone() on tvTitle, and a non-empty title only sets the text. Take an alert first drawn with title "" and later given "Notice". If the present branch were simply run again, the text would be set on a view that is still hidden. With visible() in the else branch, the title appears. Going back to "" hides it again, so the alert does not keep a stale heading.

The button fallbacks need care too. Today, when negativeText is empty, updateViews writes the cancel string into negativeText itself, and positiveText gets the confirm string in the same way. With drawing setters, those assignments would call updateViews from inside updateViews. They would also lose the fact that the caller never chose a text. I pick the fallback while assigning the view's text and leave the field alone, so an empty string keeps meaning "use the default".

Here is one sequence with values. The builder sets the message "Calling" and no negative text, and the alert is shown. The first drawing gives "Calling" and the cancel string under both the present and the new lines. Then the message becomes "Accepted" and single-action mode is turned on. Under the present lines the fields change, but the screen still reads "Calling" with two buttons. Under the new lines tvMessage reads "Accepted" and btnNegative is gone. Turning single-action mode off again brings the button back with the cancel string, because negativeText is still empty.

For the way in, I add updateTitle, updateMessage, updateNegative, updatePositive and updateSingleAction to the dialog, next to each other and each assigning one field. Making the properties public would be shorter, but title sits awkwardly beside the setTitle that Dialog already has, which sets the window title and not tvTitle. A public title or message could also capture a bare name inside a caller's apply block on the dialog. The update prefix avoids both problems and reads as what it is, a change to an existing alert.

Existing callers keep compiling, since nothing public is renamed or given a new signature. An alert that is fully configured before show() gets the same texts and visibilities as before. The one extra call on that path is visible() on a non-empty title, which changes nothing provided the layout does not hide tvTitle by default, as is probably the case. The splash activity keeps a builder in a variable, so it is worth checking whether it sets anything after show(); such a value would now appear where it was silently ignored.

Threading becomes part of the contract. Storing a String in a field from a background thread used to pass unnoticed, whereas after the first show the same call now touches views. I state in the comments that these changes belong on the main thread, and I do not post them there silently. Posting would delay the drawing and hide from the caller when it happens. Most callers probably react to clicks or to results already delivered on the main thread.

A test should build an alert with an empty title, show it, call updateTitle with a text and expect tvTitle to be visible with that text, then pass "" and expect it to be gone. It should call updateMessage on an open alert, and again after a dismiss followed by a second show, and read the new text both times. It should toggle single-action mode and check btnNegative each way. It should set a custom negative text, then "", and expect the cancel string. Finally, an alert configured only before show() should display its given values, with both default button texts where none were set. The header comment and the comment on show() also have to change, because the first would become false and the second would leave out the new reason to keep the reference.

@@ -2,8 +2,10 @@
  * Builds and shows an alert with one or two buttons. The nested Builder writes the title, message,
  * button texts, single-action flag and click listeners straight into the dialog's private fields,
  * and its show() then displays the dialog. The views are filled in onCreate, which the platform
- * runs on the first show, so the builder setters must be called before show(); later changes to
- * these fields are not drawn. A button click dismisses the dialog first and then calls the
+ * runs on the first show. From then on every change to a text or to the single-action flag is
+ * drawn at once, whether it comes from a builder setter or from one of the update functions of the
+ * dialog that show() returns. Such changes must be made on the main thread.
+ * A button click dismisses the dialog first and then calls the
  * matching listener with the platform's button constant.
  */
 package kr.co.norsano.screen.taxi.dialog
@@ -26,11 +28,40 @@
      */
     private val binding by lazy { DialogTaxiAlertBinding.inflate(layoutInflater) }
 
+    // True once onCreate has set the content view. It stays true after a dismiss, because the
+    // platform does not run onCreate again when the same dialog is shown a second time.
+    private var viewsReady: Boolean = false
+
+    // Each setter redraws the views, so a value changed after the first show reaches the screen.
     private var title: String = ""
+        set(value) {
+            field = value
+            updateViews()
+        }
+
     private var message: String = ""
+        set(value) {
+            field = value
+            updateViews()
+        }
+
     private var negativeText: String = ""
+        set(value) {
+            field = value
+            updateViews()
+        }
+
     private var positiveText: String = ""
+        set(value) {
+            field = value
+            updateViews()
+        }
+
     private var singleAction: Boolean = false
+        set(value) {
+            field = value
+            updateViews()
+        }
 
     /**
      * Override Methods
@@ -38,15 +69,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        viewsReady = true
         updateViews()
         bindListeners()
     }
 
     private fun updateViews() {
+        // Before onCreate the fields only keep their values; onCreate then draws them all.
+        if (!viewsReady) return
+
         // An empty title hides the title view rather than leaving a blank line above the message.
+        // A later title has to bring the view back.
         if (title.isEmpty()) {
             binding.tvTitle.gone()
         } else {
+            binding.tvTitle.visible()
             binding.tvTitle.text = title
         }
         binding.tvMessage.text = message
@@ -57,17 +94,14 @@
             binding.btnNegative.gone()
         } else {
             binding.btnNegative.visible()
-            if (negativeText.isEmpty()) {
-                negativeText = getStringRes(R.string.cancel)
-            }
-            binding.btnNegative.text = negativeText
+            // The field stays empty, so that empty keeps meaning "use the default".
+            binding.btnNegative.text =
+                if (negativeText.isEmpty()) getStringRes(R.string.cancel) else negativeText
         }
 
         // The positive text falls back the same way, to the confirm string.
-        if (positiveText.isEmpty()) {
-            positiveText = getStringRes(R.string.text_confirm)
-        }
-        binding.btnPositive.text = positiveText
+        binding.btnPositive.text =
+            if (positiveText.isEmpty()) getStringRes(R.string.text_confirm) else positiveText
     }
 
     companion object {
@@ -83,6 +117,33 @@
     private fun bindListeners() {
         binding.btnNegative.setOnClickListener(::onNegativeClick)
         binding.btnPositive.setOnClickListener(::onPositiveClick)
+    }
+
+    /**
+     * Changes to a dialog that show() has returned. Each function replaces one value and redraws
+     * the views, also between a dismiss and another show. Call them on the main thread.
+     */
+    fun updateTitle(title: String) {
+        // An empty title hides the title view.
+        this.title = title
+    }
+
+    fun updateMessage(message: String) {
+        this.message = message
+    }
+
+    fun updateNegative(negative: String) {
+        // An empty text brings back the default cancel string.
+        negativeText = negative
+    }
+
+    fun updatePositive(positive: String) {
+        // An empty text brings back the default confirm string.
+        positiveText = positive
+    }
+
+    fun updateSingleAction(singleAction: Boolean) {
+        this.singleAction = singleAction
     }
 
     /**
@@ -149,7 +210,8 @@
         }
 
         /**
-         * Shows the dialog and returns it, so the caller can keep a reference to dismiss it later.
+         * Shows the dialog and returns it, so the caller can keep a reference to change its
+         * contents with the update functions or to dismiss it later.
          */
         fun show() = dialog.apply { show() }
     }
